The fake servers that tests put in place of the stand-in only answer; they never tell the test what the app asked them. A test can check how the app reacts to a 503 or a held-back reply, but not whether the app sent a request at all, how many, with which method and path, or which fields a posted remark carried. Tests need each fake server to keep the requests it gets, in order, with the body still readable by the handler, and a simple way to read the query or form fields and wait for a request to arrive.

Today answerWith builds an HttpServer on a free local port, gives every request its own daemon thread, registers the caller's handler under a path prefix, adds the server to fakes so stopServers can close it, and points http.proxyPort at it. answerAll is a thin layer over it that sends one status and one body to everything. Nothing along that route looks at the incoming exchange except the handler, and the handlers tests write are about replying, not about keeping notes.

That leaves a gap in what the tests can check. When a test calls answerAll(503, "") and then drives the app, it can assert the toast or the screen that follows, but it cannot tell a failure the app noticed from a request the app never made. The same holds for postRemark: it sends game_id, rank_user_id, comment and star through the app's own ServiceHost and ServiceHelper, yet nothing lets the test confirm that those fields reached the server in the form the app is supposed to use. Any check on the outgoing side is currently impossible without each test writing its own capturing handler.

So I want every server made by answerWith to record what it receives: the method, the raw path, the raw query and the body bytes, in arrival order. I keep one copy-on-write list per fake in a map keyed by the server, filled on the test thread before the server starts, so only the lists are written from the handler threads. Copy-on-write matches what the file already does for held, and it means a test can iterate a list while a late request is still being added without a ConcurrentModificationException.

The recording has to happen inside answerWith itself, not in answerAll, because tests also call answerWith directly with handlers that hold a reply back on a latch. I wrap the handler passed to createContext in a lambda that first reads the request and then calls the original handler. Recording before the handler runs is deliberate: a request whose reply is held back is already visible to the test, so a test can wait for the request, look at it, and only then release the latch.

Reading the body is the delicate part. The request body stream can be read only once, and a handler may well want to read it too. I read it fully into a byte array and then hand it back with HttpExchange.setStreams, giving a fresh ByteArrayInputStream as the input and null as the output, which leaves the response stream as it is. The handler therefore sees exactly the bytes the app sent, from the start. I read the stream with a small loop into a ByteArrayOutputStream rather than relying on newer stream methods, so the helper makes no assumption about the JDK beyond what the file already needs.

An alternative the code suggests is to record in answerAll only, since it already writes the reply by hand. That would miss every custom handler, which is where the interesting cases sit. Another would be a single list across all fakes; but a test that starts two fakes, one after another, wants to ask each separately, and answerWith already returns the server, so keying by the returned HttpServer gives a natural handle without changing any signature. Every current call keeps compiling and behaving the same: the return type, the proxy port switch, the executor and the stop on teardown all stay.

For reading what was sent, a small nested Request type holds method, path and query as public final fields and keeps the body private behind body(), which decodes it as UTF-8, the same charset answerAll already uses for its text. Two further methods read URL-encoded fields: form() for the body and params() for the query. Both share one decoder that splits on &, skips empty pieces, splits each on the first =, and decodes name and value with URLDecoder using UTF-8. A field given twice keeps its last value, which is what a test asserting on a single field wants, and a LinkedHashMap keeps the order the app sent them in. A piece with no = maps to null rather than inventing a value. The unsupported-encoding exception cannot happen for UTF-8, so I turn it into an AssertionError instead of widening the methods' throws clauses.

To reach a server's log a test calls heard(fake), which returns an unmodifiable view of the live list, so it keeps growing as requests come in but a test cannot tamper with it. Passing a server that answerWith did not make is a mistake in the test, and I fail it with an AssertionError that says so instead of a bare NullPointerException. For waiting, untilHeard(fake, count) runs the app through the existing until until the list holds at least count requests, failing after the same ten seconds with the same "timed out" message, and returns the list so the test can go straight to its assertions.

Take the remark flow as an example. With answerAll(503, "") active and postRemark("space_raid", 4, "fun game") called, the present lines give the test nothing but whatever postData does with a 503. Under the new lines, heard(fake).get(0).method is POST, and form() gives game_id as space_raid, star as 4 as text, and comment as fun game; whether encodeUrl writes the space as a plus or as %20, URLDecoder turns both back into a space. The user id field can be compared with MLog.getUserId() just as the catalogue test already compares the shown UID.

A second example is the held download. A test that calls answerWith("/mstatic/swf/", handler) with a handler waiting on a latch can now call untilHeard(fake, 1) and see, say, GET with a path under /mstatic/swf/ and a null query, while the handler is still blocked. Before, the only way to know the request had arrived was to count down something inside the handler.

There are edge cases to name. Requests outside the registered path prefix are answered by HttpServer's own 404 and never reach the wrapped handler, so they are not recorded; I say so in the comment on answerWith. Requests to ArcadeServer are not recorded either, since it is built elsewhere; this feature covers only the fakes. A request that arrives after the test ends is added to a list nobody reads, which is harmless since stopServers stops each fake with a delay of 0. An empty body gives an empty byte array, so body() is empty and form() is an empty map.

Several places need to move together: the header comment of the class, which describes what the helpers do; the java.io and java.net imports for the byte streams, the input stream type and URLDecoder; a new field beside fakes with a comment in the same style; answerWith itself, including its javadoc and the comment on contexts; the new Request type with heard and untilHeard beside answerWith; and the two private static helpers for reading the stream and decoding fields at the end of the file.

A test built on this should pin down that a handler which reads the request body still gets the full body after recording, that the order of the log follows the order of requests, that form() decodes plus and percent escapes, and that untilHeard returns as soon as the count is reached and fails with "timed out" otherwise. Existing tests keep passing unchanged, because none of them depends on the body stream being unread or on the handler being the exact object registered.

@@ -4,7 +4,8 @@
  * reset; after each test every server is stopped. The app's HTTP is rerouted through the
  * http.proxyPort system property, which cutNetwork, restoreNetwork and answerWith rewrite. The
  * other helpers drive the app through AppStart, read its database, views and toasts, and hold or
- * release its background tasks.
+ * release its background tasks. Every server that answerWith makes records the requests it
+ * receives, so a test can check what the app sent as well as how it took the reply.
  */
 package com.draralor.maqiu;
 
@@ -22,8 +23,12 @@
 import com.draralor.maqiu.util.MLog;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,6 +71,12 @@
 	 * outlives its test.
 	 */
 	private final java.util.List<HttpServer> fakes = new java.util.ArrayList<>();
+	/**
+	 * What each server made by answerWith has been asked, in the order the requests came. The map
+	 * is filled before each server starts; the lists are filled from the servers' own threads, so
+	 * each is copy-on-write.
+	 */
+	private final Map<HttpServer, java.util.List<Request>> requests = new HashMap<>();
 	protected Path data;
 	protected Application app;
 
@@ -147,11 +158,16 @@
 		});
 	}
 
-	/** A server that answers the requests under a path with the handler, in place of the stand-in. */
+	/**
+	 * A server that answers the requests under a path with the handler, in place of the stand-in,
+	 * and records each of those requests for heard and untilHeard.
+	 */
 	protected HttpServer answerWith(String path, com.sun.net.httpserver.HttpHandler handler) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below, and a backlog of 0
 		// takes the default.
 		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		java.util.List<Request> log = new java.util.concurrent.CopyOnWriteArrayList<>();
+		requests.put(fake, log);
 		// each request on a thread of its own: a reply that is held back holds up no other
 		fake.setExecutor(r -> {
 			Thread t = new Thread(r);
@@ -161,14 +177,74 @@
 			t.start();
 		});
 		// Contexts match by path prefix: "/" catches every request, while a narrower path leaves
-		// all other paths to HttpServer's own 404.
-		fake.createContext(path, handler);
+		// all other paths to HttpServer's own 404, and those requests are not recorded.
+		fake.createContext(path, ex -> {
+			// Recorded before the handler runs, so a request whose reply is held back is already
+			// heard. The body is read in full and handed back as a fresh stream, so the handler
+			// can still read all of it.
+			byte[] body = readAll(ex.getRequestBody());
+			log.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawPath(), ex.getRequestURI().getRawQuery(), body));
+			ex.setStreams(new ByteArrayInputStream(body), null);
+			handler.handle(ex);
+		});
 		fake.start();
 		fakes.add(fake);
 		// The newest server takes the proxy port, so the last one created is the one the app talks
 		// to until restoreNetwork points it back at ArcadeServer.
 		System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
 		return fake;
+	}
+
+	/** One request that a server made by answerWith received. */
+	protected static final class Request {
+		/** GET, POST and so on, as the app sent it. */
+		public final String method;
+		/** The path, still URL-encoded as sent. */
+		public final String path;
+		/** The query after the ?, still URL-encoded, or null when there is none. */
+		public final String query;
+		private final byte[] body;
+
+		Request(String method, String path, String query, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The body as UTF-8 text; empty for a request without one. */
+		public String body() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * The body read as URL-encoded fields, in the order sent. A field given twice keeps its
+		 * last value, and a field without = maps to null.
+		 */
+		public Map<String, String> form() {
+			return decode(body());
+		}
+
+		/** The query read as URL-encoded fields in the same way; empty when there is none. */
+		public Map<String, String> params() {
+			return query == null ? new java.util.LinkedHashMap<>() : decode(query);
+		}
+	}
+
+	/** What the server has been asked so far, oldest first; the list keeps growing as requests come. */
+	protected java.util.List<Request> heard(HttpServer fake) {
+		java.util.List<Request> log = requests.get(fake);
+		if (log == null) {
+			throw new AssertionError("not made by answerWith");
+		}
+		return java.util.Collections.unmodifiableList(log);
+	}
+
+	/** Runs the app until the server has been asked count times; fails as until does. */
+	protected java.util.List<Request> untilHeard(HttpServer fake, int count) throws Exception {
+		java.util.List<Request> log = heard(fake);
+		until(() -> log.size() >= count);
+		return log;
 	}
 
 	/** Posts a remark through the app's own service client. */
@@ -332,4 +408,31 @@
 		// the text set on the toast is used.
 		return t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
+
+	private static byte[] readAll(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static Map<String, String> decode(String encoded) {
+		Map<String, String> fields = new java.util.LinkedHashMap<>();
+		for (String pair : encoded.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			try {
+				// Both + and %20 come back as a space.
+				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				fields.put(name, eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			} catch (java.io.UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return fields;
+	}
 }
